When a user taps like or unlike on the photo detail screen, the screen never learns how the request ended. A success produces nothing at all, and a failure produces only a toast, so a heart that was switched on at the tap stays on even when the server refuses it. The screen should be able to observe the end of every like toggle, successful or not, and tell which picture and type it was for, so it can keep or undo what it has drawn. The existing toasts and current calls must keep working as they do.

The like toggle is the one request here that finishes without leaving a trace. In loadPicture the first consumer only checks whether the code differs from 200 and, if so, shows the message; there is no branch for success. The second consumer shows the throwable's message and does nothing more. The header comment says a response with code 200 is posted to that method's LiveData, and for this method that is not true: no LiveData is involved.

The consequence is on the screen side. A screen that waits for the server before changing the heart has nothing to wait for, and one that changes the heart at once has no signal to take it back. A toast is for the user, not for code, so the screen cannot react to it. What is missing is an observable end for the toggle, and it has to cover failure as well as success, because undoing is the case where the screen most needs to know.

The header describes a pattern of posting successful results only, and I could follow it by posting the response when the code is 200. That would serve a screen that waits, but it would still leave the optimistic one stuck after a refusal. Reloading the picture's details after each toggle is another route, but it costs a second request and would not by itself say that the toggle failed. I prefer a small value that says how the toggle ended, posted from both consumers.

That value needs more than a Boolean. Nothing in loadPicture stops a second toggle from starting while the first is still running, and a screen may have moved to another picture by the time an answer arrives. So the outcome carries the photoId and photoType the call was made with. I pass photoType through untouched, since this code attaches no meaning to it and the caller already knows what it sent. Nesting the type inside the view model keeps its name out of the package.

The flag deserves an honest name. After a code other than 200 the server has answered and declined, but after a thrown error the request may have arrived and only the reply been lost. Calling the flag confirmed, true only for code 200, avoids claiming that a failed call changed nothing on the server. For the screen, both cases mean it should not rely on the new state, and the comment on the flag spells out the difference.

Take photoId "42" and photoType "1". With code 200, the present condition is false and nothing happens; with the change, an outcome with "42", "1" and confirmed true is posted. With code 500 and a message, today only the toast appears; afterwards the same toast appears and an outcome with confirmed false follows. A thrown error likewise keeps its toast and then posts confirmed false. The signature of loadPicture stays the same, so existing callers need no change, and a screen that does not observe the new LiveData notices nothing.

LiveData brings two properties worth planning for. It keeps its last value, so an observer attached after a rotation receives the old outcome again; a screen that flips the heart on every outcome would then flip it twice. I make the value nullable and note that it can be set to null once handled. Also, postValue delivers only the latest value if two are posted before the main thread runs, so in a rare burst an earlier outcome can be skipped. I still use postValue because it is safe whichever thread the repository answers on.

A test should pin down the three endings: code 200 gives confirmed true and no toast, another code gives confirmed false with the toast, and a thrown error gives the same. Each should check that photoId and photoType match the arguments, ideally with two different pictures so that a mix-up would show. The header comment also has to change, since it describes failures as ending in a toast alone, which no longer holds for the like toggle.

@@ -2,7 +2,8 @@
  * Backs a photo detail screen. It loads a picture's details, toggles its like state, starts a paid
  * download and queries an order's payment state. Each method subscribes to one repository call. A
  * response with code 200 is posted to that method's LiveData, and any other code or a thrown error
- * shows the message as a toast.
+ * shows the message as a toast. The like toggle posts an outcome to its LiveData in every case, so
+ * that the screen can also undo a like it has already drawn.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -16,6 +17,25 @@
 import io.reactivex.functions.Consumer
 
 class ShowPhotoDetailViewModel : ViewModel() {
+    /**
+     * Tells how one like toggle ended.
+     */
+    data class PictureLikeOutcome(
+            /**
+             * The picture the toggle was sent for.
+             */
+            val photoId: String,
+            /**
+             * The type the toggle was sent with, exactly as the caller passed it.
+             */
+            val photoType: String,
+            /**
+             * True only when the server answered with code 200. After a thrown error this is false,
+             * although the request may still have reached the server.
+             */
+            val confirmed: Boolean
+    )
+
     /**
      * Holds the whole detail response, not just its data part.
      */
@@ -36,15 +56,27 @@
     }
 
 
+    /**
+     * Filled when a like toggle ends, whether it went through or not. A new observer gets the last
+     * outcome again, so set this to null once it is handled if it must not be applied twice.
+     */
+    val pictureLikeOutcome = MutableLiveData<PictureLikeOutcome?>()
+
     //    图片点赞和取消点赞
     fun loadPicture(photoId: String, photoType: String) {
         SnowApp.instance.mDataRepository.loadPicture(photoId, photoType)
                 .subscribe(Consumer {
-                    if (it.code != 200) {
+                    val confirmed = it.code == 200
+                    if (!confirmed) {
                         niceToast(this, it.message)
                     }
+                    pictureLikeOutcome.postValue(
+                            PictureLikeOutcome(photoId, photoType, confirmed))
                 }, Consumer {
                     niceToast(this, it.message)
+                    // The screen has to hear about this too, or a like drawn early would stay.
+                    pictureLikeOutcome.postValue(
+                            PictureLikeOutcome(photoId, photoType, false))
                 })
     }
 
